While a save or delete is running in the task editor, the user can still tap its buttons and change its fields, unless every caller switches each view off by hand. The view holder offers nothing that covers them as a group. Please let callers lock the editor's close, save, delete and cancel buttons, its title, note and quantity end value inputs, the notification switch and the two quantity selectors in one step, and release them in one step. Releasing must not enable anything that was already disabled before the lock. Without a lock, everything should behave as today.

The holder hands out individual views and has no notion of the editor being busy. Its quantity fields, for example, are plain public references that bind fills one by one from id lookups, and nothing afterwards treats them as a set. A caller that wants to keep the user from changing a draft while it is being stored has to know which views accept input, reach for each one, and do it all again in reverse afterwards.

The reverse step is where this goes wrong. I know that the state collector already sets the enabled state of single buttons: it disables cancelButton in one place and enables closeButton in another. So "enabled" is not a constant that can be put back blindly. Suppose cancelButton is disabled and saveButton is enabled when a save starts. With what the holder offers now, a caller that disables both and then enables both ends with cancelButton enabled, which is a state nobody asked for. With the lock, only saveButton is remembered, so releasing gives saveButton enabled and cancelButton still disabled.

That is why I want the lock to live here and to carry a small memory. setControlsLocked(true) walks the controls, and each one that is enabled is disabled and put into viewsDisabledByLock. setControlsLocked(false) enables exactly the views in that list and empties it. A stateless helper that takes a boolean and passes it to every view would be shorter, but it would have the very fault described above. Making rootLayout unresponsive is the other tempting shortcut; disabling a parent on Android does not disable its children, so the buttons would go on working.

The controlsLocked flag exists for repeated calls. A state collector may well deliver the same state twice, and a second lock request should be harmless. The list alone would nearly cover that, since views already disabled are skipped, but a second request could pick up a view that someone enabled in the meantime. With the flag, asking for the current state always returns at once, and that is a simpler rule to document. A release without a previous lock also does nothing, because the flag starts as false.

Null has to be handled for a reason specific to this holder. The class comment already warns that a final field may be null unless bind passes a lookup for it, and that a lookup gives null when its id is absent. deleteButton is such a field after bind, yet it belongs in the group for an instance that is built with one. Skipping null references keeps the group the same for both ways of building the holder. For a bound instance with all ids present, cancelButton disabled and the rest enabled, the ten controls yield eight remembered views: deleteButton is skipped as null and cancelButton as already disabled.

One limit I accept and write into the method's comment: the lock does not follow setEnabled calls made on a remembered view while it is held. If saveButton is disabled by other code during the lock, releasing enables it anyway. Tracking that would mean routing every setEnabled through the holder, and callers work with the views directly. A caller whose own state changes in between should apply it after the release.

I leave the date and time pickers, the section heads and the segmented tabs out. They are compound views or only fold parts of the form, and whether a compound view honours setEnabled for its inner parts still has to be checked for each. quantityProgressCalcType and quantityResetCycle are included because they serve as anchors for popups that change the draft; probably their click handlers sit on those views themselves, in which case disabling them is enough.

A test should pin down the mixed case first: one button disabled beforehand, lock, release, and that button is still disabled while the others are enabled. It should also lock twice and release once, release without a lock, and run the whole cycle on a holder whose deleteButton is null. A second full cycle is worth adding, since it shows that the list is emptied and does not enable a view that was disabled between the two.

@@ -4,6 +4,7 @@
  * passing twelve of them into constructor slots and null into the other forty-nine, then fills
  * sixteen mutable fields the same way. Code reading a final field must expect null unless bind
  * passes a lookup for that slot, and any lookup is itself null when its id is absent under root.
+ * setControlsLocked disables the editor's buttons and inputs as a group and later restores them.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenlania.relax.R;
 
@@ -269,6 +273,11 @@
     public View quantityResetCycle;
     public EditText quantityEndValueInput;
 
+    // State of setControlsLocked: whether the lock is held, and the views it disabled, which are
+    // the only ones that releasing it enables again.
+    private boolean controlsLocked;
+    private final List<View> viewsDisabledByLock = new ArrayList<>();
+
     /**
      * Binds the task editor's layout. The constructor's views that the editor never reads are not
      * in that layout and stay null.
@@ -310,4 +319,36 @@
         views.quantityEndValueInput = root.findViewById(R.id.quantityEndValueInput);
         return views;
     }
+
+    /**
+     * Locks or releases the editor's buttons and inputs as a group, for the time a save or delete
+     * is running. Releasing enables only what the lock disabled, so a view that was disabled
+     * before stays disabled. Asking for the current state again does nothing. A setEnabled call
+     * made on a locked view in between is not tracked: releasing enables that view regardless.
+     */
+    public void setControlsLocked(boolean locked) {
+        if (locked == controlsLocked) {
+            return;
+        }
+        controlsLocked = locked;
+        if (!locked) {
+            for (View view : viewsDisabledByLock) {
+                view.setEnabled(true);
+            }
+            viewsDisabledByLock.clear();
+            return;
+        }
+        // Some of these can be null, such as deleteButton after bind, and are skipped.
+        View[] controls = {
+                closeButton, saveButton, deleteButton, cancelButton,
+                titleInput, noteInput, notificationSwitch,
+                quantityEndValueInput, quantityProgressCalcType, quantityResetCycle
+        };
+        for (View view : controls) {
+            if (view != null && view.isEnabled()) {
+                view.setEnabled(false);
+                viewsDisabledByLock.add(view);
+            }
+        }
+    }
 }
